When a client that is still marked joined from an earlier join tries again and the IM join fails, it stays marked joined although its group id is cleared. The login report then claims success beside a failure code. A failed join should leave the client not joined and be reported as failed.

The failure branch of `onError` sets `client.groupId` to an empty string and posts an event, but it never touches `client.isJoined`. That flag is set by a successful join, so it can still be true when a later attempt fails. The client then has no group id and still counts as joined. The report inherits the mistake, because `joinSuccess` is read from `client.isJoined`, and the comment there admits that it sends whatever the flag already held.

Take a client with `isJoined` true from an earlier join and a new attempt that fails with code 6012. Today `groupId` becomes empty, `isJoined` stays true, and the report carries `errorCode` 6012 together with `joinSuccess` true. With the flag cleared in the failure branch, `isJoined` is false and the same report carries `joinSuccess` false. On a first attempt the flag is presumably false already, so nothing changes there. Code 10013 does not reach this branch, is still treated as joined and still reports true.

I could compute `joinSuccess` from the code alone, but that would only correct the report and leave the client contradicting itself. Clearing the flag where `groupId` is cleared fixes the state, and the existing `joinSuccess` line then becomes right without being altered. I clear it before `postResEvent`, so whatever handles the failure event already finds the client not joined. The header comment and the comment above `joinSuccess` describe the old behaviour and have to follow.

Other readers of `isJoined` will now see false after a failed rejoin. The heartbeat probably depends on the flag, and stopping it for a client without a group seems right, but that still has to be checked. A test should start with `isJoined` true, call `onError` with 6012 and expect a false flag, an empty `groupId` and `joinSuccess` false. A second case with 10013 should expect the flag and `joinSuccess` to be true.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of joining the IM group for a room: a join marks the client joined, starts
  * the heartbeat in the client's coroutine scope and posts an event block that loads group
- * attributes, tells every room listener and shows any system message or bulletin. A failure clears
- * the group id and dispatches tagged message 502, except code 10013, which is treated as joined.
+ * attributes, tells every room listener and shows any system message or bulletin. A failure marks
+ * the client not joined, clears the group id and dispatches tagged message 502, except code 10013,
+ * which is treated as joined.
  * Both paths then add IM timing to the shared logObj, which may already hold an http section from
  * JoinRoomRequest, and send it as sdk_login_report.
  */
@@ -92,6 +93,9 @@
                 }
             }
         } else {
+            // isJoined may still be true from an earlier join. It is cleared together with groupId,
+            // so that a client without a group never counts as joined.
+            client.isJoined = false
             // An empty groupId makes the next JoinRoomRequest.run repeat the HTTP join before
             // trying the IM group again.
             client.groupId = ""
@@ -110,8 +114,8 @@
                 put("errorCode", code)
             })
             logObj.put("times", SystemClock.elapsedRealtime() - startTime.element)
-            // For code 10013 this reports true; on the other codes it reports whatever isJoined
-            // already held.
+            // isJoined was set above for this attempt: true for code 10013, false for every other
+            // code.
             logObj.put("joinSuccess", client.isJoined)
             logObj.put("rid", rid)
             logObj.put("uid", ArbChatApplication.getInstance().uid)
